The comment dialog's creation date is cut out of the raw PDF date string at fixed positions. It is shown only when the string is longer than 16 characters, and it always appears as day/month/year. Short but valid dates such as "D:20230115" show nothing. A date without the "D:" prefix gives a garbled result, a missing date crashes the dialog, and the time and time zone are dropped. The dialog should read PDF dates properly, including partial ones, and show them in the device's own date (and, when present, time) format.

Today `initialize` takes `getCreationDate()` and, only when its length is above 16, glues together `substring(8, 10)`, `substring(6, 8)` and `substring(2, 6)` with slashes. That only works for a string that starts with exactly two prefix characters, which is the "D:" of a PDF date, followed by at least the full year, month and day. Everything else in the string is ignored. Nothing checks that the characters are digits, and a null creation date fails on `createTime.length()` before anything is shown.

The length test is the main cause of the gaps. The PDF date format lets every field after the year be left out, so "D:20230115" is a complete, valid date of 10 characters. The current lines leave the field empty for it. In the other direction, a writer that omits the prefix produces "20230115143000+05'30'", 21 characters. That passes the test and yields "14/15/2301", taking the hour as the day, the day as the month and the wrong four digits as the year. Even when everything lines up, "D:20230115143000+05'30'" becomes "15/01/2023" in every locale, and the hour, minute and zone offset are thrown away.

I want to replace the slicing with a small parser for the PDF date layout. It trims the value and strips an optional "D:" prefix. It then reads the year from four digits and month, day, hour, minute and second from two digits each, at their fixed offsets. A single helper, `readField`, reads a run of digits and returns a fallback when the run is short or contains a non-digit. The year uses -1 as its fallback, and a missing year makes the whole result an empty string, the same empty text the view gets today. Month and day fall back to 1, as the format prescribes. Hour and minute fall back to -1, so the parser can tell whether a time is present at all. Seconds default to 0. Out-of-range values, such as month 13 or hour 25, also give an empty string rather than letting a lenient `Calendar` roll them over into a different date.

For the zone, I look at position 14, right after the seconds. "Z" means UTC. A sign is followed by two hour digits and two minute digits, with or without the apostrophe that the format puts between them. The offset becomes a `SimpleTimeZone`. When there is no zone, the device's default zone is used, so an unzoned date is shown as written. I only read the zone when the full seconds are there. A string that stops earlier and still carries a zone is rare, and it then simply gets the device zone.

For display, I use `java.text.DateFormat`. With a time present it uses `getDateTimeInstance(MEDIUM, SHORT)`, and without one `getDateInstance(MEDIUM)`. Both follow the device locale and convert the instant into the device's zone. I considered keeping the slashed layout and just fixing the offsets, but a fixed day/month/year order reads wrongly in many locales, and the platform formatter already solves that. I also chose not to use `SimpleDateFormat` parsing with a pattern. The optional trailing fields and the apostrophes in the offset would need several patterns tried in turn, which is clumsier than reading fixed digit positions.

Take "D:20230115143000+05'30'" as an example. The current lines give "15/01/2023". The new lines read 2023-01-15 14:30:00 at +05:30, which is 09:00 UTC. On a device set to UTC with a US English locale, that shows as "Jan 15, 2023 9:00 AM". For "D:20230115", the current lines give an empty field and the new lines give "Jan 15, 2023" in the same locale. The garbled unprefixed case now reads correctly too, and a null date gives an empty field instead of a crash.

The date is still only filled in when an author is set, and the row is still made invisible otherwise. That keeps the existing layout rule intact. The class header comment needs a sentence about the new date display, because "creation date" alone no longer says how it is rendered.

The caller in the PDF viewer activity keeps constructing the dialog with a context and the comment object, so nothing outside changes. I make `formatCreationDate` protected so a test can call it directly. A test should pin the full date with offset against a fixed default zone and locale, the date-only case, the unprefixed case, "Z" and an offset without apostrophes. It should also check the empty string for null, empty, "D:" alone, non-digit years and month 13.

@@ -1,6 +1,8 @@
 /*
  * Shows one PDF annotation comment in a bottom dialog: its text, plus its author and creation date
- * when an author is set. The window background is a color drawable tinted with the annotation's
+ * when an author is set. The creation date is read from the PDF date string and shown in the
+ * device's date format, with the time when the string carries one. The window background is a
+ * color drawable tinted with the annotation's
  * color.
  */
 package com.privevel.camscanner.documentscanner.activity.utils;
@@ -17,6 +19,11 @@
 
 import com.privevel.camscanner.documentscanner.R;
 import com.privevel.camscanner.documentscanner.pdfviewer.util.pdf_AnnotCommentPojo;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Comment_AnnotDialog extends Desoline_MenuDialog {
 
@@ -46,14 +53,7 @@
 
     if(annoPojo.getAuther() != null && annoPojo.getAuther().length() > 0) {
       mAutherTextView.setText(annoPojo.getAuther());
-      String createTime = annoPojo.getCreationDate();
-      String pDateText = "";
-      // Takes characters 8–9, 6–7 and 2–5 of the date string and joins them with slashes; a string
-      // of 16 characters or fewer leaves the date field empty.
-      if(createTime.length() > 16){
-        pDateText = createTime.substring(8, 10) + "/" + createTime.substring(6, 8) + "/" + createTime.substring(2, 6);
-      }
-      mCreateTimeTextView.setText(pDateText);
+      mCreateTimeTextView.setText(formatCreationDate(annoPojo.getCreationDate()));
     }else{
       LinearLayout layout = this.findViewById(R.id.bottom_sheet_menu_account_layout);
       // INVISIBLE keeps the author row's space in the layout, so the comment text does not move
@@ -64,6 +64,51 @@
     mTitleTextView.setText(annoPojo.getText());
   }
 
+  // Reads a PDF date (optional "D:", then YYYYMMDDHHmmSS and a zone of Z or +HH'mm') and formats it
+  // for the device's locale and time zone. Fields after the year may be missing; the time is shown
+  // only when hours and minutes are present. Returns "" when no valid date can be read.
+  protected String formatCreationDate(String createTime) {
+    if(createTime == null) {
+      return "";
+    }
+    String value = createTime.trim();
+    if(value.startsWith("D:")) {
+      value = value.substring(2);
+    }
+    int year = readField(value, 0, 4, -1);
+    int month = readField(value, 4, 2, 1);
+    int day = readField(value, 6, 2, 1);
+    int hour = readField(value, 8, 2, -1);
+    int minute = readField(value, 10, 2, -1);
+    int second = readField(value, 12, 2, 0);
+    if(year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+      return "";
+    }
+
+    TimeZone zone = TimeZone.getDefault();
+    if(value.length() > 14) {
+      char sign = value.charAt(14);
+      if(sign == 'Z') {
+        zone = TimeZone.getTimeZone("UTC");
+      } else if(sign == '+' || sign == '-') {
+        int offsetHours = readField(value, 15, 2, 0);
+        int minuteStart = value.length() > 17 && value.charAt(17) == '\'' ? 18 : 17;
+        int offsetMinutes = readField(value, minuteStart, 2, 0);
+        int offsetMillis = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+        zone = new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, "PDF");
+      }
+    }
+
+    boolean hasTime = hour >= 0 && minute >= 0;
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.clear();
+    calendar.set(year, month - 1, day, hasTime ? hour : 0, hasTime ? minute : 0, hasTime ? second : 0);
+    DateFormat format = hasTime
+        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        : DateFormat.getDateInstance(DateFormat.MEDIUM);
+    return format.format(calendar.getTime());
+  }
+
 
   public ImageView getTitleImageView() {
     return mTitleImageView;
@@ -72,4 +117,20 @@
   public TextView getTitleTextView() {
     return mTitleTextView;
   }
+
+  // Reads `length` digits starting at `start`; returns `fallback` if they are missing or not digits.
+  private static int readField(String value, int start, int length, int fallback) {
+    if(value.length() < start + length) {
+      return fallback;
+    }
+    int result = 0;
+    for(int i = start; i < start + length; i++) {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9') {
+        return fallback;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
 }
